The sales pie chart on the report screen has no set-up of its own. Before the activity supplies data it shows the library's default empty message. It carries the library description and default legend placement. Tapping a slice does nothing, because the selection listener has empty bodies. Users want the chart to look deliberate and to respond to a tap. The selected slice's label, value and share of the total should appear in the chart's centre, and a hint should show there when nothing is selected. The activity's way of filling the chart must keep working unchanged.

Right now onCreateView looks up the pie chart, stores it in the static chart field and attaches a pieChartOnChartValueSelectedListener. Both onValueSelected and onNothingSelected in that listener are empty. Nothing else is done to the chart. The activity later calls setData with a new PieData and then invalidate. Until that happens the chart has whatever defaults the library gives it. After it, the chart has the library's description label, its default legend placement and an empty hole. A tap highlights a slice, but the user learns nothing from it. This is the gap I want to close: the fragment owns the chart view, yet it leaves both appearance and interaction unfinished.

I split the work in two. The first part is a private configuration step that runs right after the lookup in onCreateView. It turns the description off and sets a Portuguese no-data message. It enables the hole with a white fill and a transparent ring, draws centre text with a default hint, and sets the centre text size and colour and the entry label colour. It turns rotation off and keeps highlight-per-tap on. It also puts the legend horizontally at the bottom centre, outside the pie, with word wrap. The activity never touches these properties as far as I know, since it only sets data and invalidates. So none of this competes with the caller, and the caller does not need to change.

The second part gives the listener real behaviour. When a slice is selected, the centre shows the slice's label if the entry is a PieEntry with a label. Below that comes the value formatted with two decimals and grouping in the Brazilian locale. Last comes the slice's percentage of the data's Y value sum, with one decimal. When the selection is cleared, the centre goes back to the hint. The hint and the locale become private constants so the default text is written in only one place and both the configuration and the listener use it.

One design question is which chart the listener writes into. The obvious shortcut is the static chart field, but that field is shared by every instance of the fragment. A newer instance overwrites it in onCreateView. If an older view is still alive and gets a tap, writing through the static would change the wrong chart. So the listener receives the chart it was registered on through a constructor and keeps it in a final field. This is also why the configuration method takes the chart as a parameter rather than reading the static. The listener stays a non-static inner class, which matches the existing comment, and it already holds the fragment.

That reference to the fragment is the reason for a small addition to onDestroyView. The view's own chart is looked up once into a local. If it exists, its listener is set to null, whether or not the static still points at it. The identity check that follows compares the static with that same local instead of calling findViewById a second time. The condition keeps its meaning: rootView must be non-null and the static must equal this view's pieChart. When rootView is null, the local is null and the first branch is skipped. The chained nulling of the statics is unchanged, and super.onDestroyView still runs last, so getView is still valid at the top.

The existing comment above the lookup says the listener call on the next line would throw if the id were missing. After my change the next line is the configuration call, which would throw first, so I reword the comment to cover the calls that follow. The comment about empty bodies becomes false. I replace it with one that explains why the listener keeps its own chart reference. The listener's Javadoc gains a description of what it now does.

I considered having the listener compute the percentage from the Highlight, or look the entry up through the data set by index. That is unnecessary, because the Entry passed in already carries the Y value. For pie data it is a PieEntry carrying the label. The total comes from getYValueSum on the chart's current PieData. I guard against null data and against a total that is not positive. In either case the percentage line is left out and the rest is still shown, so a degenerate data set cannot cause division by zero. If the entry is somehow not a PieEntry, or its label is null, only the label line is skipped.

A worked example: say the activity's data set has two entries, 750 labelled "Realizado" and 250 labelled "Falta", for a sum of 1000. With the present code, tapping the first slice highlights it and the centre stays blank. With the new code the centre reads "Realizado", then "750,00", then "75,0%". Tapping empty space calls onNothingSelected, and the centre shows "Toque em uma fatia" again.

A second example with larger numbers: an entry of 1234.5 in a data set summing to 4938. Under the Brazilian locale, "%,.2f" gives "1.234,50" and "%.1f%%" gives "25,0%". Under the present code nothing appears. Formatting with an explicit locale matters here, because the device default could otherwise swap the separators and disagree with the rest of the report.

Redrawing: the library's highlight path calls the selection listener and then invalidates the chart. Setting the centre text inside the listener should therefore show up without an explicit invalidate. The configuration happens before the activity calls setData. The centre text and legend settings belong to the chart, not to the data, so they should survive the activity's later setData, though that is still worth checking on a device.

One edge case stays open. If the activity replaces the data while a slice is highlighted, the library probably keeps the old highlight, and the centre text still describes the earlier entry until the next tap. Fixing that would need the caller to clear highlights or notify the fragment. I leave that behaviour as it is rather than change how the activity fills the chart. The text is always computed from the entry passed at selection time, so it is never built from mixed data.

Visible differences for callers: the chart gets a no-data message, no description, a hole with the hint, a bottom-centred legend and no rotation. None of the static fields change name, type or binding order. The activity's null check on chart, its preencher calls and its setData followed by invalidate keep working exactly as before. The test that reads txtdifvenda is untouched, because that view's lookup and clearing do not change.

New imports are needed for Color, Legend, PieData, PieEntry and java.util.Locale. All of them come from the Android platform, the chart library the file already uses, or the standard library. The seekBar and lineDataSet fields stay, because removing them is unrelated to this work.

A test should pin down the centre text after a simulated selection: label, grouped value and one-decimal percentage for a known data set, and the hint after onNothingSelected. Another case should check that with data summing to zero the centre holds only the label and value. A third should confirm that after onDestroyView the view's own chart no longer holds a selection listener. The statics should be cleared only when they still belong to that view.

@@ -8,6 +8,7 @@
  */
 package elveza.com.mobrosalina.Fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +22,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import elveza.com.mobrosalina.R;
 
+import java.util.Locale;
+
 public class Relatorio_mapa_venda extends Fragment {
 
     private BarDataSet lineDataSet;
     private SeekBar seekBarX,seekBarY;
+    /**
+     * Text drawn in the middle of the pie while no slice is selected.
+     */
+    private static final String TEXTO_CENTRO_PADRAO = "Toque em uma fatia";
+    /**
+     * Values written in the chart centre follow the Brazilian number format.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
     /**
      * Static, so only one chart reference exists across every instance of this fragment. The most
      * recent onCreateView overwrites it.
@@ -77,12 +91,13 @@
         txtrealizadopmt2 = (TextView) rootView.findViewById(R.id.txtrealizadopmt2);
         txtrealizadopmt3 = (TextView)rootView.findViewById(R.id.txtrealizadopmt3);
 
-        // A lookup returns null if the layout lacks the id, and the listener call on the next line
-        // would then throw.
+        // A lookup returns null if the layout lacks the id, and the chart calls that follow would
+        // then throw.
         chart = (PieChart) rootView.findViewById(R.id.pieChart);
-        // The listener is an inner class with empty bodies, so tapping a slice or clearing the
-        // selection changes nothing.
-        chart.setOnChartValueSelectedListener(new Relatorio_mapa_venda.pieChartOnChartValueSelectedListener());
+        configurarGrafico(chart);
+        // The listener keeps its own reference to this view's chart, so a tap is answered on the
+        // chart that was tapped even after another instance has rebound the static field.
+        chart.setOnChartValueSelectedListener(new Relatorio_mapa_venda.pieChartOnChartValueSelectedListener(chart));
         //**termina padrao
         //**margem
         txtmetavenda2 = (TextView) rootView.findViewById(R.id.txtmetavenda2);
@@ -107,13 +122,47 @@
         return rootView;
     }
 
+    /**
+     * Gives the pie chart its fixed look before any data arrives: no description, a message while
+     * the activity has not set data yet, a hole with a hint in the middle and the legend below the
+     * pie. Slices are picked by tap and rotation is off.
+     */
+    private void configurarGrafico(PieChart grafico) {
+        grafico.getDescription().setEnabled(false);
+        grafico.setNoDataText("Sem dados para exibir");
+        grafico.setDrawHoleEnabled(true);
+        grafico.setHoleColor(Color.WHITE);
+        grafico.setHoleRadius(58f);
+        grafico.setTransparentCircleRadius(61f);
+        grafico.setDrawCenterText(true);
+        grafico.setCenterText(TEXTO_CENTRO_PADRAO);
+        grafico.setCenterTextSize(14f);
+        grafico.setCenterTextColor(Color.DKGRAY);
+        grafico.setEntryLabelColor(Color.BLACK);
+        grafico.setRotationEnabled(false);
+        grafico.setHighlightPerTapEnabled(true);
+
+        Legend legenda = grafico.getLegend();
+        legenda.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legenda.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legenda.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legenda.setDrawInside(false);
+        legenda.setWordWrapEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
         View rootView = getView();
+        PieChart graficoProprio = rootView != null ? (PieChart) rootView.findViewById(R.id.pieChart) : null;
+        // The listener holds this fragment, so it is dropped from this view's own chart whether or
+        // not the static field still points at that chart.
+        if (graficoProprio != null) {
+            graficoProprio.setOnChartValueSelectedListener(null);
+        }
         // The identity check compares the static chart with this view's own chart. If another
         // instance has rebound the statics since then, they do not match and this instance leaves
         // them alone.
-        if (rootView != null && chart == rootView.findViewById(R.id.pieChart)) {
+        if (rootView != null && chart == graficoProprio) {
             chart = null;
             // Chained assignment nulls every view bound in onCreateView, so no detached view stays
             // reachable through a static field.
@@ -128,16 +177,40 @@
 
     /**
      * Non-static inner class, so each instance holds a reference to the fragment that created it.
+     * It also keeps the chart it was registered on and writes the selected slice into that chart's
+     * centre: its label, its value and its share of the total. Clearing the selection brings the
+     * hint back.
      */
     private class pieChartOnChartValueSelectedListener implements OnChartValueSelectedListener
     {
+        private final PieChart grafico;
+
+        pieChartOnChartValueSelectedListener(PieChart grafico) {
+            this.grafico = grafico;
+        }
+
         @Override
         public void onValueSelected(Entry e, Highlight h) {
+            if (e == null) {
+                onNothingSelected();
+                return;
+            }
+            StringBuilder texto = new StringBuilder();
+            if (e instanceof PieEntry && ((PieEntry) e).getLabel() != null) {
+                texto.append(((PieEntry) e).getLabel()).append('\n');
+            }
+            texto.append(String.format(LOCALE_BR, "%,.2f", e.getY()));
+            PieData dados = grafico.getData();
+            float total = dados != null ? dados.getYValueSum() : 0f;
+            if (total > 0f) {
+                texto.append('\n').append(String.format(LOCALE_BR, "%.1f%%", e.getY() / total * 100f));
+            }
+            grafico.setCenterText(texto.toString());
         }
 
         @Override
         public void onNothingSelected() {
-
+            grafico.setCenterText(TEXTO_CENTRO_PADRAO);
         }
     }
 
